A PermissionConfiguration carries raw resource ids in its Parcel and takes them back as they were written. Those ids are only valid for the build that wrote them, so a permission screen brought back after an app update can show the wrong text or icon, or fail to find the resource. A restored configuration should use the description, button texts and icon that the running build defines for its permission type, with the camera button texts following the hardware state at restore time. A description replaced by a caller must survive, as must the request code and permission id.

PermissionConfiguration takes a PermissionConfigurationType, resolves a request code, a permission id and four resource ids, and writes all six to a Parcel. On the other side the Parcel constructor assigns what it reads straight to the fields. For the request code and the permission id that is right, because they mean the same thing in any build. For the four resource ids it is not, because the resource tools hand those numbers out per build, and adding one string can shift the ones after it.

This matters because the object travels in an intent. The proof capture and scanner activities build a configuration and pass it to PermissionActivity.newIntent, and Android can keep an activity's intent while the app's process is gone. If the app is updated in that gap and the user returns to the task, the new build probably receives a Parcel written by the old one. The presenter then calls context.getString on the description id, which gives either an unrelated string or a Resources.NotFoundException.

A concrete case, with invented ids: the old build defines the CAMERA description as 0x7f100020 and the new build defines it as 0x7f100024, with 0x7f100020 now belonging to another string. Under the present lines the Parcel holds 0x7f100020, mDescriptionResId becomes 0x7f100020, and the screen shows the other string. With the type's name carried along, the Parcel constructor finds CAMERA, asks it again, and mDescriptionResId becomes 0x7f100024. Within one build both routes give the same description id.

So the stable thing to carry is the identity of the type, and the ids should come from it again on reading. I move the resource lookups out of the type constructor into resolveResourceIds and call that from both constructors. That way a fresh configuration and a restored one fill those fields by the same code and cannot drift apart.

For the identity I use the constant's name. An ordinal would be shorter but breaks as soon as someone inserts or reorders a constant, which is the same class of fault I am trying to remove. Java serialization of the constant would work, but it also ties the data to the class name and throws when it cannot be resolved. Storing resource entry names instead of ids is another route, but turning those back into ids needs a Context or Resources, and a Parcel constructor receives neither. The name approach relies on PermissionConfigurationType being an enum, which CAMERA and GALLERY strongly suggest, and I should confirm that before building.

The description needs care, since setDescriptionResId lets a caller swap it. If I simply resolved everything again, a replaced description would silently revert to the type's default on its way to the permission screen, which would be a new bug. I therefore record in mDescriptionReplaced that the setter was used, write that alongside the rest, and have resolveResourceIds leave the description alone when it is set. For instance, a CAMERA configuration whose description is set to 0x7f100050 comes back with 0x7f100050 today and still does afterwards, while its button texts and icon are looked up anew.

That leaves a limit I accept: a replaced description is still a bare id from the writing build, and the type cannot say what it should become. Fixing it would mean asking callers for something other than an id, which is a wider change to the setter's contract. The comment on the setter states this, so nobody assumes the replaced value is protected.

The name may also match nothing, for example when a later build drops a constant. Throwing from the Parcel constructor would turn a cosmetic problem into a crash while an intent is being read, so findType returns null and the stored ids stay in place, exactly what happens now. This is why I keep writing the resource ids although they are normally superseded. The comparison calls equals on the constant's own name, so a null string read from the Parcel simply finds no match.

The six existing values keep their order, and the type name and the marker go after them. A Parcel written by a build that predates the name has nothing of ours in that position, and I cannot detect that dependably when other data follows it. In most such cases the string read there matches no constant and the stored ids are used, so the first update onto this layout is not reliably cured. Later updates are.

One effect is noticeable outside the update case. For CAMERA the button texts depend on CameraHelper.checkCameraHardware, and that check now also happens when a configuration is read, where previously the answer from construction was kept. If the camera state differs at that point, the restored object follows the current state, which suits a screen about to be shown. The constructor comment says the values are never re-checked, so it has to be rewritten. I expect the check to work while an intent is being unpacked, since that is in the app's own process, but whatever context it relies on should be verified as ready by then.

The fields are public, so code could assign a resource id directly without going through the setter. Such an assignment would be overwritten on reading, except when the type is unknown. The callers I know of use only the constructor and the getters, so I do not add machinery for it, though a search for direct writes is worthwhile. Values assigned directly to the request code or permission id are still carried as they are.

Tests should write a configuration to a Parcel, rewind it and read it back. One should change mButtonTextResId and mDescriptionResId directly before writing, as a stand-in for ids from another build, and expect the type's current ids on return. Another should call setDescriptionResId and expect that value after two round trips, which proves the marker itself is carried. A third should write the layout by hand with an unknown type name and expect the stored ids unchanged. In all three the request code and permission id must come back as written.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a PermissionConfigurationType into plain fields so it can travel in a Parcel. The type
- * constructor resolves the request code, permission id and resource ids once, and the Parcel
- * constructor restores them. Both button texts are stored, and getButtonTextResId picks one per
- * call. writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * constructor resolves the request code, permission id and resource ids. A Parcel can outlive the
+ * build that wrote it, while resource ids are only valid within one build, so the Parcel
+ * constructor looks them up again by type name and falls back to the stored ids when the type is
+ * unknown. Both button texts are stored, and getButtonTextResId picks one per call. writeToParcel
+ * and the Parcel constructor must handle the eight values in the same order.
  */
 package com.velnemex.sdk.core.model.permission;
 
@@ -18,16 +20,33 @@
     public int                  mButtonRationaleTextResId;
     public int                  mButtonIconResId;
 
+    // Name of the PermissionConfigurationType constant. Unlike the resource ids, it keeps its
+    // meaning from one build to the next.
+    private String              mTypeName;
+    // True once setDescriptionResId has replaced the description that the type provides.
+    private boolean             mDescriptionReplaced;
+
     /**
-     * Values are resolved once, here. For CAMERA the button texts depend on
-     * CameraHelper.checkCameraHardware at this moment and are not re-checked later.
+     * For CAMERA the button texts depend on CameraHelper.checkCameraHardware at the moment the
+     * resource ids are resolved: here, and again when the configuration is read from a Parcel.
      */
     public PermissionConfiguration(PermissionConfigurationType permissionConfigurationType) {
         mRequestCode                = permissionConfigurationType.getRequestCode();
         mPermissionId               = permissionConfigurationType.getPermissionId();
-        // PermissionConfigurationType.getDescriptionResId ignores its flag, so passing false loses
-        // nothing.
-        mDescriptionResId           = permissionConfigurationType.getDescriptionResId(false);
+        mTypeName                   = permissionConfigurationType.name();
+        resolveResourceIds(permissionConfigurationType);
+    }
+
+    /**
+     * Sets the resource ids to those the running build defines for the type. A description put in
+     * place by setDescriptionResId is kept, because the type does not know about it.
+     */
+    private void resolveResourceIds(PermissionConfigurationType permissionConfigurationType) {
+        if (!mDescriptionReplaced) {
+            // PermissionConfigurationType.getDescriptionResId ignores its flag, so passing false
+            // loses nothing.
+            mDescriptionResId       = permissionConfigurationType.getDescriptionResId(false);
+        }
         mButtonTextResId            = permissionConfigurationType.getButtonTextResId(false);
         mButtonRationaleTextResId   = permissionConfigurationType.getButtonTextResId(true);
         mButtonIconResId            = permissionConfigurationType.getButtonIconResId();
@@ -59,10 +78,12 @@
 
     /**
      * The only setter, so the description is the one value replaceable through a method after
-     * construction.
+     * construction. The replacement is carried through a Parcel as the plain id given here, so it
+     * is only meaningful within the build that set it.
      */
     public void setDescriptionResId(int descriptionResId) {
         mDescriptionResId = descriptionResId;
+        mDescriptionReplaced = true;
     }
 
     // ----------------------------------
@@ -78,14 +99,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is request code, permission id, description, button text, rationale text,
-        // icon. The Parcel constructor reads in exactly this order, and reordering either side
-        // shifts values into the wrong fields.
+        // icon, type name, description replaced. The Parcel constructor reads in exactly this
+        // order, and reordering either side shifts values into the wrong fields.
         out.writeInt(mRequestCode);
         out.writeString(mPermissionId);
         out.writeInt(mDescriptionResId);
         out.writeInt(mButtonTextResId);
         out.writeInt(mButtonRationaleTextResId);
         out.writeInt(mButtonIconResId);
+        out.writeString(mTypeName);
+        out.writeInt(mDescriptionReplaced ? 1 : 0);
     }
 
     /**
@@ -113,5 +136,26 @@
         mButtonTextResId            = in.readInt();
         mButtonRationaleTextResId   = in.readInt();
         mButtonIconResId            = in.readInt();
+        mTypeName                   = in.readString();
+        mDescriptionReplaced        = in.readInt() != 0;
+
+        // The ids read above may come from another build, so the type's current ones win.
+        PermissionConfigurationType permissionConfigurationType = findType(mTypeName);
+        if (permissionConfigurationType != null) {
+            resolveResourceIds(permissionConfigurationType);
+        }
+    }
+
+    /**
+     * Returns the type with the given name, or null if this build has none. The stored resource
+     * ids are then the best values available.
+     */
+    private static PermissionConfigurationType findType(String typeName) {
+        for (PermissionConfigurationType type : PermissionConfigurationType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
